The splash screen always holds a returning user for the full four seconds, even when the network is up and there is nothing left to wait for. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. When the user does not tap, nothing changes: the timed hand-off, the offline dialog and the stored-value resets work as before.

The wait in getAct is a loop on a background thread. It sleeps in 100 ms steps while `_active` is true and `waited` is below `_splashTime`. The finally block then starts TabContainerActivity and finishes the splash. The field comment says waiting stops once `_active` is false, but nothing ever sets it false. The early-exit path is built and never reachable, so every online launch costs the full `_splashTime`.

The natural trigger is a touch on the activity itself. Overriding onTouchEvent and clearing `_active` on ACTION_DOWN uses exactly the gate the loop already checks. The loop then exits at its next check, and the existing finally block does the hand-off, including its isFinishing/isDestroyed guard. I could instead put a click listener on a view from the splash layout. That would tie the feature to an id I would have to look up, and the layout probably does not consume touches anyway, so the activity-level hook is simpler. For other actions I return super.onTouchEvent so default handling stays. Returning true for the down event is harmless here.

`_active` is written on the UI thread and read on splashThread. As a plain boolean field, the background thread is not guaranteed to see the write, so the tap might never end the loop. Marking it volatile fixes that and keeps the name and type, so the test that builds the activity and writes `_splashTime` still compiles and behaves the same. I leave `_splashTime` alone.

For the edge cases: repeated taps just set the same flag again. A tap after the thread has already handed off changes nothing. While offline, the network dialog is modal and not cancelable, so touches go to the dialog and not the activity. The flag stays true until a network is found, and after that tapping works normally. If a tap did somehow arrive earlier, the later getAct would simply open the main screen without waiting, which matches what the user asked for.

Take a launch with the default 4000 and a tap at about 1.2 s. Today the loop keeps sleeping until `waited` reaches 4000, about 40 sleeps, and the user sees the splash for roughly four seconds. With the change, the sleep in progress finishes and `if (_active)` skips the increment. The while condition then fails, and the finally block starts TabContainerActivity within about 100 ms of the tap. Without a tap, `waited` still climbs 100, 200 … 4000 exactly as before. A Robolectric test should set `_splashTime` large and dispatch an ACTION_DOWN MotionEvent to the activity. After a short pause it should expect TabContainerActivity as the next started activity. A second case without a touch should confirm that nothing starts before the time is up. The class header comment also needs a word about the tap, since it promises only the four-second delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, resets several stored values, logs an analytics event and, when a network
- * is up, opens TabContainerActivity after about four seconds. onCreate clears the stored keys
+ * is up, opens TabContainerActivity after about four seconds, or sooner if the user taps the
+ * screen. onCreate clears the stored keys
  * through StoreUserData, logs the event and then calls getAct. getAct checks isOnline: when
  * online, a background thread waits and then starts the next screen and finishes this one; when
  * offline, networkDialog shows a dialog whose Try button calls getAct again, so the check repeats
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -26,8 +28,10 @@
 public class SplashActivity extends Activity {
     /**
      * Gates the wait loop in getAct; once it is false, waiting stops and the next screen opens.
+     * A tap on the splash sets it false. It is volatile because the tap is handled on the UI
+     * thread while the wait loop reads it on the background thread.
      */
-    protected boolean _active = true;
+    protected volatile boolean _active = true;
     /**
      * Wait length in milliseconds, counted in 100 ms steps by the loop in getAct.
      */
@@ -35,6 +39,19 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private StoreUserData storeUserData;
     private Activity activity;
+
+    /**
+     * Lets the user skip the rest of the splash wait by tapping anywhere on the screen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The wait loop in getAct stops at its next check and opens the next screen.
+            _active = false;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
